The only way to read a value from a semicolon-separated key=value string strips just the "ali_request_id=" prefix, so other keys come back as "b=2" rather than "2". It also matches a key anywhere in the text, even inside another key's name. Callers need a way to get the bare value of any named pair, matched only as a whole key.

subString finds the key with a plain indexOf and cuts from there to the next ";" or the end of the string. It then removes the literal "ali_request_id=" from the result. That suits the one caller that passes "ali_request_id=", but it leaves two gaps for any other key. First, the key's own prefix stays in the result. For "a=1;ali_request_id=xyz;b=2" and key "b", the result is "b=2". Second, the match is not tied to a pair boundary. With key "id", indexOf lands at position 16, inside "ali_request_id". The cut starts there and runs to the next ";", giving "id=xyz", which is a value taken from the wrong pair.

I will not change subString itself. Its result, including the ali_request_id stripping applied whatever key is given, is already relied on, and the doc on ALI_REQUEST_ID describes that behaviour. Instead I add a separate static method, subValue(source, name). It splits the source on ";", trims each part and returns what follows name + "=" in the first part that starts with it. Splitting and testing with startsWith makes the match whole-key by construction. Trimming also handles the "; " separator that cookie-style strings often use, which the indexOf approach only avoided because its cut starts at the key itself.

Examples with the new method: "a=1;ali_request_id=xyz;b=2" gives "xyz" for name "ali_request_id", "2" for "b", and EMPTY for "id". "a=1; b=2" gives "2" for "b". When no part matches, the method returns EMPTY, the same not-found value subString uses, so the doc on EMPTY has to name both methods. A null source throws NullPointerException, as in subString. Trimming also drops spaces after the value. I state that in the doc so nobody expects them to survive.

A test should pin down the whole-key match ("id" must give EMPTY), the bare value for a key other than ali_request_id, a leading space after ";", a missing name giving EMPTY, and a pair at the very start of the string. The existing subString assertion stays as it is.

@@ -49,7 +49,8 @@
     public static final String NOTIFICATION = "notification";
     public static final String Home = "Home";
     /**
-     * subString returns this when the key is not found.
+     * subString returns this when the key is not found, and subValue returns it when no pair has
+     * the given name.
      */
     public static final String EMPTY = "";
     public static final String NEWIN_DATE = "NEWDATE";
@@ -100,6 +101,23 @@
         String endIs= end < 0 ? aliResource : aliResource.substring(0, end);
         String aliId= endIs.replace("ali_request_id=", "");
         return  aliId;
+    }
+    /**
+     * Returns the value of the pair called name in a semicolon-separated key=value string, without
+     * the "name=" prefix. Each part is trimmed first, so "a=1; b=2" works too, and a name only
+     * matches a whole key: for source "a=1;ali_request_id=xyz;b=2", name "b" gives "2",
+     * name "ali_request_id" gives "xyz" and name "id" gives EMPTY. Spaces around the value are
+     * dropped. A null source or name throws NullPointerException.
+     */
+    public static String subValue(String source,String name){
+        String pair= name + "=";
+        for (String part : source.split(";")) {
+            String trimmed= part.trim();
+            if (trimmed.startsWith(pair)) {
+                return trimmed.substring(pair.length());
+            }
+        }
+        return EMPTY;
     }
     /**
      * A complete HTML document. It loads two external payment-messaging scripts, styles the
